The national ID field reads the holder's birth date out of the number, but a screen can only learn whether the number is well formed. An application form with an age limit therefore accepts a complete ID belonging to a child, or one with a birth date in the future.

Let a screen optionally set a minimum age, with its own error text or the existing "not valid" text. An ID below that age should be rejected as soon as its birth date is typed, and never announced as valid. Setting or clearing the limit should recheck text already entered and notify the listener. Screens that set no limit must behave as today.

The ID carries a birth date, and the field already takes it apart: validateAndGetNationalIdType cuts out the year digits and prefixes them with 19 or 20 according to the century digit. That full year is then only a local variable. Nothing compares it with today's date, so the classification says whether a number is plausible, not whether its holder is old enough.

Two places act on that classification. In validateNationalId, the VALID_ID branch calls handleNationalIdError with isValidId = true and an empty message. In the focus listener, the VALID_ID branch calls fireEventValidNationalIdAdded without any further condition. A screen with an age limit gets a positive answer from both, and would have to decode the number a second time to object.

The limit belongs in this widget because the widget owns the error text, the styling and the callbacks. If a fragment did the check inside onValidationCheck, it would have to overwrite the error state the field has just set, and it would still receive fireEventValidNationalIdAdded for a holder who is too young. MinicashApplicationFragment implements NationalIdValidationCheckListener, so I leave the interface's two methods exactly as they are and only refine what their documentation promises.

The obvious alternative is another NationalIdType value for an under-age holder. That type is declared elsewhere, and any other exhaustive when over it would probably need a new branch as well. Returning INVALID_ID from the classifier would avoid that, but it would merge "this date does not exist" with "this person is too young", and the screen could no longer give the second case its own wording. I therefore keep the classification untouched and ask the age question separately, in the branches where the number has otherwise passed.

There are two such branches in validateNationalId. VALID_ID is the complete number, and ID_LESS_THAN_14_DIGIT is text whose first seven characters pass but whose length is not exactly 14. The birth date is complete at seven characters, so there is no reason to let someone type seven more digits before telling them. Checking the age in both branches gives the error at the earliest moment it is certain, and it also covers text longer than 14 characters.

Take a limit of 21 and assume today is 15 June 2024. The text 30512010100123 encodes 1 December 2005. At present it reaches VALID_ID, the listener hears true, and leaving the field fires fireEventValidNationalIdAdded. With the limit in place, the year difference is 19, December is still ahead of June, so the completed age is 18. Since 18 is below 21, the listener hears false, the error text appears, and the focus event does not fire.

The same number cut to 3051201 currently lands in ID_LESS_THAN_14_DIGIT, with an empty message and isLessThanFourteen = true. Under the new lines it gets the age message and isLessThanFourteen = false, so it counts as a real rejection. By contrast, 2900115 encodes 15 January 1990, which gives 34 on that date, so it keeps the empty message and the "still typing" treatment.

The age arithmetic has to count completed years, not just subtract one year from the other. I put it in a top-level internal function, completedYears, which takes today's date as a Calendar argument. That keeps it independent of the clock and of the view, so it can be tested directly. Calendar.MONTH starts at zero while the month in the ID starts at one, so the function adds one before it compares them. Someone born on 29 February completes the year on 1 March when the current year is not a leap year.

For the current date I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can choose a calendar system by locale and the year in the ID is Gregorian. The java.time classes would read better, but on older Android versions they depend on desugaring, and I would have to check the build for that. java.util is always available.

A limit of zero turns out to be useful as well. A birth date later than today yields a negative number of completed years, so zero rejects future dates and nothing else. At present, a number whose digits stand for 31 December 2099 is treated like any other date by these branches. I do not make that rejection the default, because screens that set no limit must get the results they get today.

Both the leap-year check and the age check need the four-digit year, so I move the century rule into one helper, fullBirthYear, which returns a string just as yearNI is a string now. Keeping it a string matters: the classifier does not start parsing the year at a point where it only builds text today. The age check parses it with toIntOrNull and treats an unreadable year as no age objection, so turning the limit on does not add a new way to crash on the year digits.

The screen sets the limit and its message in a single call, requireMinimumAge. Two public properties would force an order on the caller: setting the age first would recheck existing text with the old message. If no message is given, the field falls back to minicash_idnumber_notvalid, which needs no new resource. Passing null for the age switches the check off again.

The limit may also arrive after text has been entered, for example when the user picks another product. The call therefore runs the current text through validateNationalId again, which updates the styling and calls onValidationCheck, so a submit button tied to that callback does not keep a stale state. Empty text is skipped, because configuring an untouched form should not count as validating it. This means that onValidationCheck no longer fires only on text changes, so the comment beside that call and the interface documentation both have to say so.

Tests should pin completedYears on the day before a birthday, on the birthday itself, for 29 February in a common year, and for a future date. On the widget, they should check that without a limit 30512010100123 is still reported as valid, and that a limit its holder misses produces false, the supplied message and no focus event. Clearing the limit with the text still in place should produce true again, and setting a limit on an empty field should notify nobody.

@@ -22,6 +22,8 @@
 import com.melritix.presentation.util.dismissKeyboard
 import com.google.android.material.textfield.TextInputLayout
 import timber.log.Timber
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Gregorian rule: a year divisible by 4 is a leap year, unless it is divisible by 100, in which
@@ -42,7 +44,29 @@
     return false
 }
 
+/**
+ * Age in completed years on the given day. A birthday later in the year has not been reached yet,
+ * so it takes one year off. Someone born on 29 February completes the year on 1 March when the
+ * current year is not a leap year. A birth date after today gives a negative result.
+ */
+internal fun completedYears(birthYear: Int, birthMonth: Int, birthDay: Int, today: Calendar): Int {
+    val years = today.get(Calendar.YEAR) - birthYear
+    // Calendar months start at 0, the month in the ID starts at 1
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    val currentDay = today.get(Calendar.DAY_OF_MONTH)
+    val isBirthdayAhead = currentMonth < birthMonth ||
+            currentMonth == birthMonth && currentDay < birthDay
+    return if (isBirthdayAhead) years - 1 else years
+}
+
 class NationalIdInputEditText : TextInputLayout {
+
+    /**
+     * Age the holder must have reached, or null when any age is accepted. Set together with its
+     * message through requireMinimumAge.
+     */
+    private var minimumAge: Int? = null
+    private var minimumAgeMessage: String? = null
 
     /**
      * Optional receiver of validation results; while it is null, validation still restyles the
@@ -90,7 +114,10 @@
                             val nationalIdType = validateAndGetNationalIdType(nationalId)
                             when (nationalIdType) {
                                 NationalIdType.VALID_ID -> {
-                                    mListener?.fireEventValidNationalIdAdded()
+                                    // A holder who is too young already shows the age error.
+                                    if (!isUnderMinimumAge(nationalId)) {
+                                        mListener?.fireEventValidNationalIdAdded()
+                                    }
                                 }
                                 NationalIdType.INVALID_ID -> {
                                 }
@@ -173,13 +200,17 @@
             nationalIdType = validateAndGetNationalIdType(nationaId)
             when (nationalIdType) {
                 NationalIdType.VALID_ID -> {
-                    handleNationalIdError(
-                        nationalId = nationaId,
-                        isValidId = true,
-                        tfNationalId = this,
-                        errorMessage = "",
-                        isLessThanFourteen = false
-                    )
+                    if (isUnderMinimumAge(nationaId)) {
+                        handleMinimumAgeError(nationaId)
+                    } else {
+                        handleNationalIdError(
+                            nationalId = nationaId,
+                            isValidId = true,
+                            tfNationalId = this,
+                            errorMessage = "",
+                            isLessThanFourteen = false
+                        )
+                    }
                 }
                 NationalIdType.INVALID_ID -> {
                     val error =
@@ -249,16 +280,21 @@
                 }
                 // Reached when the first seven characters pass every check but the length is not
                 // exactly 14. It is styled like input under seven characters, so a partly typed
-                // valid ID stays neutral.
+                // valid ID stays neutral. The birth date is already complete here, so a holder
+                // below the minimum age is rejected without waiting for the remaining digits.
                 NationalIdType.ID_LESS_THAN_14_DIGIT -> {
-                    val error = ""
-                    handleNationalIdError(
-                        nationalId = nationaId,
-                        isValidId = false,
-                        tfNationalId = this,
-                        errorMessage = error,
-                        isLessThanFourteen = true
-                    )
+                    if (isUnderMinimumAge(nationaId)) {
+                        handleMinimumAgeError(nationaId)
+                    } else {
+                        val error = ""
+                        handleNationalIdError(
+                            nationalId = nationaId,
+                            isValidId = false,
+                            tfNationalId = this,
+                            errorMessage = error,
+                            isLessThanFourteen = true
+                        )
+                    }
                 }
 
             }
@@ -330,7 +366,8 @@
         }
 
        // Runs after the restyling, so a listener that reads the field sees the new error state. It
-       // fires on every text change, not only when validity flips.
+       // fires on every text change, and when the minimum age is set while the field holds text,
+       // not only when validity flips.
        mListener?.onValidationCheck(boolVal = isValidId, nationalId = nationalId)
 
 
@@ -366,17 +403,10 @@
         Timber.e("monthNI:$monthNI")
         val yearNo = nationalId.substring(1, 3)
         Timber.e("yearNI:$yearNo")
-        val cen = nationalId.substring(0, 1)
-
-        var yearNI = nationalId.substring(1, 3)
-
-        // Century digit 2 prefixes 19 and 3 prefixes 20. Any other digit leaves a two-digit year,
-        // but that input returns INVALID_FIRST_DIGIT before the year is used.
-        if (cen == "2") {
-            yearNI = "19$yearNo"
-        } else if (cen == "3") {
-            yearNI = "20$yearNo"
-        }
+
+        // Any century digit other than 2 or 3 leaves a two-digit year, but that input returns
+        // INVALID_FIRST_DIGIT before the year is used.
+        val yearNI = fullBirthYear(nationalId)
         Timber.e("yearNI:$yearNI")
 
         // The checks run in order and the first match wins. Together they keep the month in 01–12
@@ -419,8 +449,61 @@
     }
 
     /**
-     * onValidationCheck runs after every edit with the current validity.
-     * fireEventValidNationalIdAdded runs only when the field loses focus holding a valid ID.
+     * Rejects IDs whose holder has not completed the given number of years. Zero rejects only
+     * birth dates in the future, and null accepts any age again. Without a message the field shows
+     * the general text for an invalid ID. Text already in the field is checked again, which also
+     * notifies mListener; an empty field is left alone.
+     */
+    fun requireMinimumAge(years: Int?, message: String? = null) {
+        minimumAge = years
+        minimumAgeMessage = message
+
+        val currentText = editText?.text?.toString().orEmpty()
+        if (currentText.isNotEmpty()) {
+            validateNationalId(currentText)
+        }
+    }
+
+    /**
+     * Expects text whose first seven characters have passed validateAndGetNationalIdType. A year
+     * that is not a number raises no age objection.
+     */
+    private fun isUnderMinimumAge(nationalId: String): Boolean {
+        val requiredAge = minimumAge ?: return false
+        val birthYear = fullBirthYear(nationalId).toIntOrNull() ?: return false
+        val birthMonth = nationalId.substring(3, 5).toInt()
+        val birthDay = nationalId.substring(5, 7).toInt()
+        return completedYears(birthYear, birthMonth, birthDay, GregorianCalendar()) < requiredAge
+    }
+
+    private fun handleMinimumAgeError(nationalId: String) {
+        val error =
+            minimumAgeMessage ?: resources.getString(R.string.minicash_idnumber_notvalid)
+        handleNationalIdError(
+            nationalId = nationalId,
+            isValidId = false,
+            tfNationalId = this,
+            errorMessage = error,
+            isLessThanFourteen = false
+        )
+    }
+
+    /**
+     * Century digit 2 prefixes the two year digits with 19 and 3 prefixes them with 20.
+     */
+    private fun fullBirthYear(nationalId: String): String {
+        val yearNo = nationalId.substring(1, 3)
+        return when (nationalId.first().toString().toInt()) {
+            2 -> "19$yearNo"
+            3 -> "20$yearNo"
+            else -> yearNo
+        }
+    }
+
+    /**
+     * onValidationCheck runs with the current validity after every edit, and after the minimum age
+     * is set while the field holds text. fireEventValidNationalIdAdded runs only when the field
+     * loses focus holding a valid ID whose holder meets the minimum age, if there is one.
      */
     interface NationalIdValidationCheckListener {
         fun onValidationCheck(boolVal: Boolean, nationalId: String)
